Changing a play setting while a song plays throws away the place. When the activity hands the same song back with new settings (another transposition, instrument, mute or loop), playback stops, the shading clears, and the next Play starts again from the top of the file. The same happens while paused or after a tap on the sheet. The same song with new settings should continue from the same point in the music: still playing if it was playing, otherwise ready to resume there.

Where that point falls outside a newly chosen loop, playback should start at the loop's beginning. A tap on the sheet outside the loop should behave the same way, so it never seeks past the end of the file. The shading should show where playback will actually continue.

Today setSongData starts by calling stop(). That releases the MediaPlayer, sets startMs back to 0 and shades -1. It has to do this, because play() treats an existing player as proof that the file on disk matches the current settings and only resumes it. The cost is that every call to setSongData forgets where the listener was. The activity probably calls it whenever a play setting changes, since that is the only way to get new settings into the file. So a change of transposition in the middle of a song stops the music, and the next Play begins at startTick again.

The position itself is easy to recover. The timer already turns the player's millisecond position into a song tick as startTick plus msToTicks(player.getCurrentPosition()). That is exactly the quantity that survives a change of settings: a song tick means the same place in the music whatever the loop, tempo or transposition. The millisecond position does not survive. It is relative to the old file's start and scaled by the old tempo. So the plan is to read the position as a song tick before anything is replaced, then rebuild under the new settings and turn that tick back into milliseconds of the new file.

Order matters here. msToTicks calls time(), which reads settings.time and song, and the offset uses the old startTick. The tick must therefore be computed before this.settings, startTick or anything else is overwritten. I pull the timer's expression into a small currentTick() so both places share it. It uses the player's position when a player exists, and otherwise the position kept in startMs. That second case covers a moveTo made while stopped, which today stores startMs and would be lost just the same.

Whether to keep the place at all depends on what arrives. If a different song arrives, the old tick means nothing, and the present behaviour (stop, start at the top) is right. So I keep the position only when the song passed in is the same instance already held, and when there is a position: a player exists, or startMs is above 0. After a plain stop, startMs is 0 and no player exists, so nothing is carried over. The test that builds a fresh view, calls setSongData and then play therefore runs exactly as before, because this.song starts out null. A null song on the first call with no player also keeps nothing.

After stop() and the new assignments, the saved tick has to land inside the new file. With a loop the file holds only the loop's measures. A tick before startTick or at or after the end of the last loop measure has no place in it. Today the end of the window exists only as the local to inside writeMidi. I move that computation into setSongData next to startTick, as a field endTick. It is Integer.MAX_VALUE without a loop, as before, so nothing is cut, and writeMidi reads it instead of recomputing. The window then lives in one place, and the code that places a position and the code that writes the file cannot disagree about it.

With both bounds known, a clampTick helper returns the tick when startTick ≤ tick < endTick and otherwise startTick, which is where a looping file begins. tickToFileMs applies ticksToMs to the clamped tick minus startTick. moveTo's present Math.max(0, tick - startTick) covers only the low side. A tap after the loop's end today produces a seek past the file's length. Routing moveTo through the same helper fixes that and keeps taps and setting changes consistent.

Next comes what to do with the position. If the old player was playing, I set startMs from the tick and call play(). play() finds no player, writes the file with the new settings, seeks to startMs and starts the timer, so the music carries on from the same point. If the player was paused, or there was only a stored startMs, I do not build a paused player. Leaving startMs set is enough, because the next Play writes the file and seeks there anyway. Meanwhile I shade the clamped tick, since stop() has just cleared the shading and the sheet should still show the place. This also avoids keeping a second "loaded but paused" state that play() would need to tell apart.

An example with 4/4 measures of 1920 ticks, 480 ticks a quarter and tempo 500000, looping measures 2 to 3, so startTick is 3840 and endTick 7680. The player stands at 1500 ms, which is 1500 × 1000 × 480 / 500000 = 1440 ticks, so the song tick is 5280. The transposition changes. Under the present lines playback stops, and the next Play starts at 0 ms, song tick 3840. Under the new lines, 5280 lies inside the window, 1440 ticks give 1440 × 500000 / 480 / 1000 = 1500 ms, and the rebuilt player resumes at 1500 ms. If instead the loop becomes measures 0 to 1, startTick is 0 and endTick 3840. 5280 is outside that window, so playback restarts at 0 ms, the loop's start.

Tempo changes through settings.time are handled by the ordering above. The same 5280 read under tempo 500000 and replaced under tempo 250000 with the same quarter maps to 1440 × 250000 / 480 / 1000 = 750 ms of the new file. That is the same musical point, reached sooner because the file is faster.

For moveTo, take the same loop of 3840 to 7680 and a tap at 9000. Today ticksToMs(5160) gives 5375 ms, but the file is only 3840 ticks, 4000 ms, long. The seek lands past its end while the shading sits at 9000. Now 9000 clamps to 3840, the seek is 0 ms, and the shading shows 3840. A tap before the loop already went to 0 ms today but still shaded the tapped tick. Shading the clamped tick instead makes the sheet match what the player does. A tap inside the window, such as 4320, still gives 500 ms and shades 4320.

There are a few edge cases. If the file ends exactly at the window's end, a player position of exactly the file's duration yields endTick, which clamps to the loop start. That is where a looping player goes anyway. Without a loop the clamp never triggers, because endTick is Integer.MAX_VALUE and ticks are non-negative. If play() fails to write or prepare while resuming, its catch still calls stop(), so the view ends stopped and unshaded, as on any failed play. The product in msToTicks already uses a long, so the longer positions here add no overflow risk.

Several comments go stale and need mending. The header comment should say that setSongData also fixes endTick and carries the position over for the same song. In play() the remark that new settings take effect after stop or setSongData now needs to say the place is kept. The note that startMs is 0 unless moveTo was called must also name setSongData. The remark about to in writeMidi moves with its computation into setSongData. stop() itself is unchanged, and it still means "start from the beginning next time".

A test should pin down three things. The same song re-set while playing resumes near the same song tick. A re-set with a loop that excludes the position starts at the loop's first tick. A different song, or a re-set after stop, still starts at 0 ms. moveTo past a loop's end should seek to 0 ms and shade startTick.

@@ -1,10 +1,12 @@
 /*
  * setSongData must run before play: it stores the song, the settings and the sheet view, and fixes
- * startTick, the song tick at which the written file begins. play writes the file only when no
- * MediaPlayer exists and otherwise just resumes, so the player field doubles as the flag that a
- * file for the current settings is loaded. While playing, a runnable on the main looper turns the
- * player's position back into song ticks and shades both views. stop releases the player and
- * resets startMs. moveTo seeks the live player, or stores startMs for the next fresh play.
+ * startTick and endTick, the song ticks at which the written file begins and ends. Given the song
+ * it already holds, it carries the playback position over into the file for the new settings.
+ * play writes the file only when no MediaPlayer exists and otherwise just resumes, so the player
+ * field doubles as the flag that a file for the current settings is loaded. While playing, a
+ * runnable on the main looper turns the player's position back into song ticks and shades both
+ * views. stop releases the player and resets startMs. moveTo seeks the live player, or stores
+ * startMs for the next fresh play; ticks outside the file go to its start.
  */
 package mg.rajaonah.toky.tionanote.keyboard;
 
@@ -62,6 +64,11 @@
     private MediaPlayer player;
     /** The song's tick at which the file starts: the loop start, else 0. */
     private int startTick;
+    /**
+     * The first song tick after the file's end: the tick after the loop's last measure, else
+     * Integer.MAX_VALUE, so nothing is cut.
+     */
+    private int endTick;
     /** Where the next play starts, in ms of the file. */
     private int startMs;
 
@@ -69,9 +76,9 @@
         @Override
         public void run() {
             if (player != null) {
-                // The file starts at startTick, so that offset is added to the player's position
-                // to get the song tick the views expect.
-                shade(startTick + msToTicks(player.getCurrentPosition()));
+                // currentTick adds the file's startTick to the player's position to get the song
+                // tick the views expect.
+                shade(currentTick());
                 // Reposts itself only while a player exists; pause and stop also remove it.
                 handler.postDelayed(this, TIMER_DELAY);
             }
@@ -104,8 +111,14 @@
     }
 
     public void setSongData(MidiFile song, PlaySettings settings, SongView songView) {
-        // Releases any player of the previous song first, since play reuses an existing player
-        // instead of rewriting the file.
+        // The same song with new settings keeps its place. A place exists while a player does, or
+        // after a moveTo while stopped. It is read as a song tick before the settings are
+        // replaced, since the old tempo and startTick turn the file's ms into ticks.
+        boolean keep = song == this.song && (player != null || startMs > 0);
+        int tick = keep ? currentTick() : 0;
+        boolean wasPlaying = keep && player != null && player.isPlaying();
+        // Releases any player of the previous song or settings first, since play reuses an
+        // existing player instead of rewriting the file.
         stop();
         this.song = song;
         this.settings = settings;
@@ -114,6 +127,21 @@
         // starts at song tick 3840.
         startTick = settings.playMeasuresInLoop
                 ? settings.playMeasuresInLoopStart * time().getMeasure() : 0;
+        // endTick is the first tick after the loop's last measure, which is included: loop end 3
+        // with 1920-tick measures gives 7680. Without a loop nothing is cut.
+        endTick = settings.playMeasuresInLoop
+                ? (settings.playMeasuresInLoopEnd + 1) * time().getMeasure() : Integer.MAX_VALUE;
+        if (keep) {
+            // The tick moves into the new file; one outside a new loop goes to the loop's start.
+            startMs = tickToFileMs(tick);
+            if (wasPlaying) {
+                play();
+            } else {
+                // A paused player is not rebuilt: the next play writes the file and starts at
+                // startMs, and the place stays shaded meanwhile.
+                shade(clampTick(tick));
+            }
+        }
     }
 
     @Override
@@ -129,7 +157,8 @@
 
     public void play() {
         // An existing player already holds the file for the current settings, so it is only
-        // resumed; settings changed since then take effect after stop or setSongData.
+        // resumed; settings changed since then take effect after stop, or after setSongData,
+        // which keeps the place for the same song.
         if (player != null) {
             if (!player.isPlaying()) {
                 player.start();
@@ -150,7 +179,7 @@
             // measures; onCompletion fires only without a loop.
             player.setLooping(settings.playMeasuresInLoop);
             player.setOnCompletionListener(this);
-            // startMs is 0 unless moveTo was called while stopped.
+            // startMs is 0 unless moveTo was called while stopped or setSongData kept a place.
             player.seekTo(startMs);
             player.start();
             handler.post(timer);
@@ -186,16 +215,17 @@
 
     /** Moves playback to the song's tick (a tap on the sheet). */
     public void moveTo(int tick) {
-        // Ticks before the file's start clamp to 0 ms. Example: file starting at 3840, tap at
-        // 4320, 480 ticks a quarter and tempo 500000: 480 ticks give 500 ms.
-        int ms = ticksToMs(Math.max(0, tick - startTick));
+        // Ticks outside the file, before its start or past a loop's end, go to 0 ms. Example:
+        // file starting at 3840, tap at 4320, 480 ticks a quarter and tempo 500000: 480 ticks
+        // give 500 ms; with the loop ending at 7680, a tap at 9000 gives 0 ms.
+        int ms = tickToFileMs(tick);
         if (player != null) {
             player.seekTo(ms);
         } else {
             startMs = ms;
         }
-        // Shades the tapped tick right away, even while paused or stopped.
-        shade(tick);
+        // Shades the tick playback goes to right away, even while paused or stopped.
+        shade(clampTick(tick));
     }
 
     private void shade(int tick) {
@@ -223,6 +253,21 @@
         // The inverse of msToTicks: ticks × tempo / quarter / 1000; 960 ticks at 480 and 500000
         // give 1000 ms.
         return (int) (ticks * (long) time().getTempo() / time().getQuarter() / 1000);
+    }
+
+    /** The tick if the file holds it, else the file's first tick, where playback goes instead. */
+    private int clampTick(int tick) {
+        return tick >= startTick && tick < endTick ? tick : startTick;
+    }
+
+    /** The file's ms for a song tick, after clampTick. */
+    private int tickToFileMs(int tick) {
+        return ticksToMs(clampTick(tick) - startTick);
+    }
+
+    /** The song tick of the position: the player's, else the one kept in startMs. */
+    private int currentTick() {
+        return startTick + msToTicks(player != null ? player.getCurrentPosition() : startMs);
     }
 
     /**
@@ -234,10 +279,8 @@
         TimeSignature t = time();
         List<MidiTrack> tracks = song.getTracks();
         int from = startTick;
-        // to is the first tick after the loop's last measure, which is included: loop end 3 with
-        // 1920-tick measures gives 7680. Without a loop nothing is cut.
-        int to = settings.playMeasuresInLoop
-                ? (settings.playMeasuresInLoopEnd + 1) * t.getMeasure() : Integer.MAX_VALUE;
+        // to is the first tick after the loop's last measure; Integer.MAX_VALUE without a loop.
+        int to = endTick;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header chunk: length 6, format 1, a track count of one conductor plus one per song
         // track, then the division in ticks per quarter, high byte first.
